When the summary cannot be built, the failure is hard to understand and it leaves a mess behind. A trade with no pair ID ends in a bare NullPointerException from inside the key comparison. A clone that is not a Trade ends in an unexplained ClassCastException. A missing trade list fails the same way. Worse, the summary is cleared before the trades are read, so callers holding the summary view are left with a half-built result. Failures should say which trade in the list caused them and why, and a failed recalculation should leave the previous summary as it was.

Today `calculate(TradeList)` starts with `summaryItems.clear()` and then walks the enumeration. For each non-group trade it builds a `SummaryItemKey` from `t.getPairID()` and `t.getBuySell()`. It looks the key up in the TreeMap, creates a `SummaryByPairSideRec` on first sight, and hands the entry `(Trade) t.cloneObj()`. Nothing checks the list, the elements or the clone. Every failure surfaces as whatever the JDK or a collaborator throws at that moment. None of those exceptions says which trade was involved.

The worst of these is the null pair ID. `SummaryItemKey.compareTo` calls `pairID.compareTo(...)` directly, and the file's own comment admits that this throws where `equals` copes. TreeMap looks keys up by comparison, so the first map access for such a trade dies with a message-less NullPointerException deep inside the map. That is true even when the map is empty, because TreeMap compares the key with itself on first insert. A caller sees a stack trace through TreeMap and has no way to tell which trade was bad.

The second problem is ordering. Because `clear()` runs before the loop, a failure halfway through leaves `summaryItems` holding only the trades processed so far. `getSummary` returns the live `values()` view, and `DataContainer` builds one `SummaryRec` and hands it out through `getSummary()`. So anyone already holding that collection suddenly sees a partial summary, with nothing to show it is partial.

Take a list holding trade 0 with pair "EURUSD" and side 0, then trade 1 with a null pair ID. Under the present lines the map is cleared and trade 0 gets an entry. Then `summaryItems.get` on trade 1's key throws NullPointerException with a null message, and the summary now holds just the EURUSD entry. Under the new lines trade 1 is rejected before any map access. The caller gets an IllegalStateException reading "Cannot calculate summary: trade #1 (pair ID null, side 0) has no pair ID". The previous summary contents are still there, and the view reflects them.

I want to keep the live-view contract that the comment on `getSummary` promises. So I will not swap in a new map object, which would quietly orphan every view already handed out. Instead the loop fills a local `rebuilt` TreeMap. Only after the loop finishes does the code run `summaryItems.clear()` and `summaryItems.putAll(rebuilt)`. A successful run behaves exactly as before: the same keys, the same entries, the same order, and the existing view empties and refills. A failed run simply never reaches the copy.

For the messages I need a stable way to point at a trade. The most useful handle is the trade's position in the enumeration. I count every element, group trades included, so the number matches the trade's index in the list rather than its index among summarised trades. A small private static `describeTrade(index, t)` formats "trade #n (pair ID x, side y)", so all the messages read the same way. It only calls `getPairID` and `getBuySell`, which the loop already uses.

The checks follow the order in which things can go wrong. A null trade list gets a message saying the data container returned none; today the failure would be a bare NPE on `trades.getEnumeration()`. A null enumeration is treated the same way. A null element in the enumeration is reported by index, since there is no pair or side to print. A null pair ID is reported as above. A `cloneObj` result that is not a Trade is reported with the actual class name, or "null". Today a wrong type gives a ClassCastException naming only the classes. A null clone passes the cast and is handed to `addTrade`, where it probably fails later or gets stored silently.

Creating the entry and calling `addTrade` involve code outside this class, in `SummaryByPairSideRec` and whatever `getPair` does. I cannot list their failure modes here. So I wrap that block in a catch of RuntimeException that rethrows IllegalStateException with the trade's description and the original as cause. The original exception is not lost; it gains the missing context. Callers that caught a specific runtime type from `addTrade` would now see IllegalStateException instead. That seems an acceptable cost, and the task is explicitly about changing what these failures look like.

`cloneObj` now runs just before the entry is looked up, not after it is created. I do this so the clone is validated before anything is touched. Since a failure discards `rebuilt`, this has no visible effect on the summary. It only changes which call happens first for a trade whose clone is bad.

`compareTo` gets its own, smaller treatment, because a key can still reach a TreeMap by other routes. A null argument now throws NullPointerException with the message "Cannot compare a summary key with null"; today it dies on `another.getPairID()`. A non-key argument now throws ClassCastException naming the argument's class. A null pair ID on either side still throws NullPointerException, but the message now names both sides so the bad key can be told apart. I deliberately keep those exception types, NPE and ClassCastException, because that is what the Comparable contract expects. I am not choosing an order for null pair IDs: `calculate` now rejects them, and inventing a null-first ordering would be a behaviour change that nobody asked for.

The comments have to follow. The header says `calculate` clears the map and then groups; it now needs to describe the rebuild-then-replace behaviour and the IllegalStateException. The `getSummary` comment needs "a later successful calculate" and a note that a failed run leaves the view alone. The comment on `SummaryItemKey` and the inline remark in `compareTo` should say that null pair IDs are rejected with a message rather than just throwing.

Tests should pin several things. A first `calculate` over good trades, followed by a second over a list containing a null-pair-ID trade, must leave `getSummary` with exactly the first result, through the same collection object fetched before the failure. The exception message must name the index counted including group trades. For example, a group trade at 0 and a bad trade at 1 gives "trade #1". A clone returning null must produce the "returned null instead of a Trade" message. `compareTo(null)` and `compareTo("x")` must throw NullPointerException and ClassCastException with their messages. A happy-path run must still yield entries ordered by pair ID and then side.

Nothing in `calculate()` or the public signatures changes, so `ApiDataContainer.getSummary()` and `DataContainer`'s construction with `new SummaryRec(apiDatacontainer)` compile and behave as before on good data.

@@ -1,8 +1,10 @@
 /*
- * Builds per-pair, per-side summaries of the trade list. calculate clears the map, then groups
- * every non-group trade under a key of pair ID and buy/sell, creating a SummaryByPairSideRec the
- * first time a key appears. getSummary returns nothing useful until calculate has run, and each
- * later run rebuilds it from scratch.
+ * Builds per-pair, per-side summaries of the trade list. calculate groups every non-group trade
+ * under a key of pair ID and buy/sell, creating a SummaryByPairSideRec the first time a key
+ * appears. getSummary returns nothing useful until calculate has run, and each later run rebuilds
+ * it from scratch. A run that meets a missing trade list or a trade it cannot summarise throws
+ * IllegalStateException naming the trade's position in the list, and leaves the previous
+ * summary untouched.
  */
 package cytalor.api.data;
 
@@ -31,32 +33,67 @@
 	}
 	
 	public Collection<SummaryByPairSide> getSummary() {
-		// Returns the map's live values view, so a later calculate empties and refills what the
-		// caller holds.
+		// Returns the map's live values view, so a later successful calculate empties and refills
+		// what the caller holds; a failed one leaves it as it was.
 		return this.summaryItems.values();
 	}
 
 	private void calculate(TradeList trades) {
-		summaryItems.clear();
+		if (trades == null) {
+			throw new IllegalStateException(
+					"Cannot calculate summary: the data container returned no trade list");
+		}
+
+		// Built aside and copied in only once every trade has been accepted, so a failure
+		// leaves the previous summary in place instead of a half-built one.
+		SortedMap<SummaryItemKey, SummaryByPairSide> rebuilt = new TreeMap<SummaryItemKey, SummaryByPairSide>();
 
 		Enumeration<Trade> en = trades.getEnumeration();
+		if (en == null) {
+			throw new IllegalStateException(
+					"Cannot calculate summary: the trade list returned no enumeration");
+		}
+		int index = 0;
 		while (en.hasMoreElements()) {
 			Trade t = (Trade) en.nextElement();
+			if (t == null) {
+				throw new IllegalStateException("Cannot calculate summary: trade #"
+						+ index + " in the trade list is null");
+			}
 			if (!t.isGroupTrade()) {
-				SummaryItemKey key = new SummaryItemKey(t.getPairID(), t
-						.getBuySell());
-				SummaryByPairSide entry = (SummaryByPairSide) summaryItems
-						.get(key);
-				if (entry == null) {
-					entry = new SummaryByPairSideRec(t.getPair(),
-							t.getBuySell(), _apiData);
-					summaryItems.put(key, entry);
+				String pairID = t.getPairID();
+				if (pairID == null) {
+					throw new IllegalStateException("Cannot calculate summary: "
+							+ describeTrade(index, t) + " has no pair ID");
 				}
+				SummaryItemKey key = new SummaryItemKey(pairID, t.getBuySell());
 				// Each summary entry receives the result of cloneObj rather than the listed trade
 				// object.
-				entry.addTrade((Trade) t.cloneObj());
+				Object copy = t.cloneObj();
+				if (!(copy instanceof Trade)) {
+					throw new IllegalStateException("Cannot calculate summary: cloning "
+							+ describeTrade(index, t) + " returned "
+							+ (copy == null ? "null" : copy.getClass().getName())
+							+ " instead of a Trade");
+				}
+				try {
+					SummaryByPairSide entry = rebuilt.get(key);
+					if (entry == null) {
+						entry = new SummaryByPairSideRec(t.getPair(),
+								t.getBuySell(), _apiData);
+						rebuilt.put(key, entry);
+					}
+					entry.addTrade((Trade) copy);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot calculate summary: failed to add "
+							+ describeTrade(index, t) + " to its summary entry", e);
+				}
 			}
+			index++;
 		}
+
+		summaryItems.clear();
+		summaryItems.putAll(rebuilt);
 	}
 
 	public void calculate() {
@@ -64,8 +101,17 @@
 	}
 
 	/**
+	 * Names a trade by its position in the trade list, counting group trades, for error messages.
+	 */
+	private static String describeTrade(int index, Trade t) {
+		return "trade #" + index + " (pair ID " + t.getPairID() + ", side "
+				+ t.getBuySell() + ")";
+	}
+
+	/**
 	 * Map key of pair ID and side. equals and hashCode both use these two fields, matching
-	 * compareTo's notion of equal keys.
+	 * compareTo's notion of equal keys. compareTo cannot order a key whose pairID is null and
+	 * rejects it with a message naming both sides being compared.
 	 */
 	static class SummaryItemKey implements Comparable {
 		private String pairID;
@@ -112,9 +158,22 @@
 		}
 
 		public int compareTo(Object o) {
+			if (o == null) {
+				throw new NullPointerException("Cannot compare a summary key with null");
+			}
+			if (!(o instanceof SummaryItemKey)) {
+				throw new ClassCastException("Cannot compare a summary key with "
+						+ o.getClass().getName());
+			}
 			SummaryItemKey another = (SummaryItemKey) o;
 
-			// Unlike equals, a null pairID here throws NullPointerException.
+			// Unlike equals, a null pairID cannot be ordered; say which keys were involved.
+			if (pairID == null || another.getPairID() == null) {
+				throw new NullPointerException(
+						"Cannot order summary keys with a null pair ID: pair ID " + pairID
+								+ ", side " + side + " vs pair ID " + another.getPairID()
+								+ ", side " + another.getSide());
+			}
 			int res = pairID.compareTo(another.getPairID());
 
 			if (res == 0) {
